Tapping an older app notification can stop opening the app. The image and picture notifications both build an identical SplashActivity launch intent under request code 0 with FLAG_CANCEL_CURRENT. Every new build therefore cancels the PendingIntent that notifications already on screen are holding. After a call notification is built, for example, an earlier image notification no longer launches SplashActivity when tapped. Every posted notification should keep a working tap action, however many notifications are built later. The intent each one opens should stay the same.

Both `buildImageNotification` and `buildPictureNotification` create an `Intent` for `SplashActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Each wraps it with `PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT)` and passes the result to `setContentIntent`. The comment in the image builder states the consequence: every build cancels the earlier PendingIntent for this intent and creates a new one. The system matches PendingIntents by request code and by the intent's action, component and categories. Extras do not count. All builds from both methods therefore resolve to the same slot.

That is the bug. A notification that is already posted still holds a reference to the token that the next build cancels. When the user taps it, the system tries to send a cancelled PendingIntent and SplashActivity never opens. The call receiver builds a picture notification and posts it under id 12. Any image notification still in the shade from before then has a dead tap action. The same happens between two image notifications. Only the most recently built notification works.

FLAG_CANCEL_CURRENT is normally chosen when the extras change between builds and old holders must not see new data. That concern does not apply here. The intent carries no extras, and every build produces exactly the same intent. FLAG_UPDATE_CURRENT keeps the existing token alive and refreshes it in place. Earlier notifications and the new one then share one live PendingIntent, and all of them launch SplashActivity. Passing 0 as the flags would behave the same way, but FLAG_UPDATE_CURRENT states the intent more clearly.

I considered giving each build a distinct request code, for example derived from the time. That also keeps older notifications working. It would leave a growing set of identical PendingIntents registered with the system, and they would all do the same thing. Sharing one token fits better, because the tap action is the same for every notification these builders produce.

The intent construction is currently copied in both builders, and the bug lives in both copies. I will move it into one private helper that builds the launch intent and returns the PendingIntent with FLAG_UPDATE_CURRENT. Both builders will then assign its result to their existing `pendingIntent` local. The rest of each builder stays as it is: `setContentIntent(pendingIntent)`, sound, auto-cancel and the style branches. The old comment about cancelling on every build becomes false, so I drop it and write the helper's doc comment to describe the shared token instead. The helper stays private, so no caller-facing name changes. `buildTextNotification` sets no tap action and is not touched. `ApiService` and `CallDisplayService` get the same foreground notification as before.

Take an example. An image notification is built and posted, and then a call arrives and a picture notification is built. Under the present lines, the picture build calls getActivity with FLAG_CANCEL_CURRENT. That cancels the token the image notification holds, so tapping the image notification opens nothing. Only the call notification works. Under the new lines, the second getActivity call finds the existing token and updates it with an identical intent. Both notifications hold the same valid PendingIntent, and tapping either one starts SplashActivity as a launcher start.

Some edge cases remain. If a later change adds extras that differ per notification, FLAG_UPDATE_CURRENT would overwrite them for every holder. That design would then need distinct request codes, but nothing puts extras on the intent today. I am leaving out the newer mutability flags. They are a separate concern, and the app's minimum SDK still has to be checked before using them. The `Intent` and `SplashActivity` imports stay in use through the helper.

A test should build an image notification and keep its `contentIntent`, then build a picture notification. It should assert two things. The first PendingIntent can still be sent without a cancellation exception. It is also equal to the second one. Under the present code, that first send fails.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Tap action shared by the image and picture builders. Both use the same intent under request
+     * code 0, so they share one PendingIntent; FLAG_UPDATE_CURRENT keeps that token valid for
+     * notifications already posted instead of cancelling it on every build.
+     */
+    private PendingIntent buildLaunchPendingIntent() {
+        Intent intent = new Intent(this,SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Sets no tap action, sound or auto-cancel; the expanded view repeats header as its title and
      * shows the full message.
      */
@@ -95,12 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createAppChannel();
         }
-        Intent intent = new Intent(this,SplashActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_CANCEL_CURRENT makes each build cancel the earlier
-        // PendingIntent for this intent and create a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildLaunchPendingIntent();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
@@ -142,10 +149,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createAppChannel();
         }
-        Intent intent = new Intent(this,SplashActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildLaunchPendingIntent();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         return new NotificationCompat.Builder(getApplicationContext(), "channelIdForApp")
